When a row is bound without an image, the icon card still takes its place in the layout and shows up as an empty frame next to the texts. Screens that have no icon for a row cannot get rid of that frame today, because the binding reads the card from the layout and then discards it. Code that uses this binding should be able to switch on a `setCollapseEmptyIcon` option that hides the card while the image is null and brings it back once an image arrives. Rows that do not opt in must look exactly as they do now.

The binding already tracks four values: visible, text, image and subtitle. Each one has a bit in `dirtyFlags`, and bit 16 forces a full refresh. In `executeBindings` the image bit and the refresh bit together form mask 20, which decides whether `ImageViewBindingAdapter.setImageDrawable` pushes the drawable into `iconView`. A null drawable just leaves the image view empty. The card that frames the icon is read from slot 7 of the bindings array in the private constructor, but only into a local `MaterialCardView iconContainer`, and the comment says so directly. No later code can reach the card, so nothing ever changes its visibility. That explains the empty frame: the card keeps whatever visibility the layout gave it, whatever image is bound.

I want the card to collapse when there is no image, and I want that to be opt-in. If the collapse were unconditional, every existing row without an image would shift its texts into the space the card used, and callers that build a column of rows where only some have icons would lose their alignment. So the default stays as it is and the new behaviour sits behind a boolean. Callers set that boolean from code through `setCollapseEmptyIcon`, and `getCollapseEmptyIcon` reads it back.

I considered routing the option through `setVariable` like the other four values, which is what the surrounding code suggests first. The numeric ids there (65, 86, 20, 40) come from the data binding id table used by the layout's variable declarations. Picking a new number by hand would risk clashing with an existing id or silently matching nothing, and a layout would also need a matching variable declaration. A plain setter on this class needs neither and stays local to the binding. That is why it does not call `notifyPropertyChanged`: there is no id to notify with, and nothing observes this option as a bindable property.

The first step is keeping the card. The local in the constructor becomes a final field `iconContainer`, assigned from `bindings[7]` in the same spot. The comment about the card and the guidelines being locals now becomes false, so it changes to say that the card is kept and the two guidelines stay locals. I leave the guidelines alone because the option has nothing to do with them. The field is public and final like `titleView` and `subtitleView`, so tests can check the card's visibility directly. The option itself is a private boolean `collapseEmptyIcon`, false by default, and it is guarded by the same lock as `dirtyFlags`.

The option needs its own dirty bit so that toggling it triggers a pass that updates the card even when the image has not changed. The next free bit is 32. The setter takes the lock, stores the value, ORs 32 into `dirtyFlags`, releases the lock and calls `requestRebind`, mirroring the `setVariable` branches. The doc comment on `dirtyFlags` lists the bits, so it gains "32 collapse option". Otherwise it would describe a mask that no longer matches what the class writes. `hasPendingBindings` needs no change because it only checks for non-zero. `invalidateAll` still sets 16, and the new mask includes 16, so a full refresh also reapplies the card's state.

In `executeBindings` the card's visibility depends on three bits: image (4), collapse option (32) and refresh (16). Their sum is 52. I compute `iconContainerVisibility`, starting at `View.VISIBLE`, and switch it to `View.GONE` only when the mask is hit, the option is on and `startImage` is null. The result is applied with `this.iconContainer.setVisibility` under the same mask, right after the image drawable is set. That ordering keeps the card's visibility and its contents updated together. The computation sits next to the existing visibility computation for the button and follows the same shape.

The option is read inside the synchronized block where `localDirtyFlags` is taken and cleared. That way the value paired with a given set of dirty bits is the value the setter wrote under the same lock, and a toggle that lands between the flag read and a later unlocked field read cannot be missed. The other four values are still read outside the lock as they were. I don't change that, because it is not part of this task.

Here is the first example. After construction the flags are 16, and the option is off. Today the card is never touched, so it stays as the layout inflated it. Under the new lines, 16 & 52 is 16, which is non-zero. The option is false, so the visibility stays `View.VISIBLE` and the card is set visible. That matches what a freshly inflated card shows, so the default look does not change.

Here is the second example. A caller turns the option on while no image has been bound. The pending flags are 32, or 48 if the first pass has not run yet. Either way the mask 52 is hit, the option is true and `startImage` is null, so the card becomes `View.GONE`. If `setVariable(20, drawable)` follows, the flags are 4, 4 & 52 is non-zero, the option is still true but the image is not null, so the card returns to `View.VISIBLE` and `iconView` receives the drawable in the same pass. Binding null again through id 20 collapses it again.

Turning the option back off must also restore the card. The setter raises bit 32 whatever the new value is, so the next pass recomputes. With the option false the visibility resolves to `View.VISIBLE`, and the card reappears even if the image is still null. That is why the computation always starts from visible and only the collapse case changes it. Otherwise a card hidden earlier would stay hidden after the option was switched off.

The button visibility under mask 17 and the two text views under masks 18 and 24 are untouched, so rows that never call the setter behave exactly as before, apart from the card now being explicitly set visible on each refresh or image change. Both constructors keep their signatures. The mapper still builds the binding with `(view, component)` and the test with `(root, null)`, and both get the same object. The `iconContainer` name might also exist in the superclass, which probably only declares `iconView` and `button`. If it did, the new field would shadow it without breaking compilation, but I still need to check the base class to be sure nothing there expects the card.

The layout is a ConstraintLayout with guidelines, so the text views are probably constrained to the guidelines rather than to the card. Collapsing the card would then free its space without pulling the texts across. That depends on the layout file, so I need to check it on a device. The binding's job is only to apply the visibility, and that part I can reason about fully.

A test should pin down four things. With the option at its default and no image, the card stays visible after `executePendingBindings`. With the option on and no image, it is GONE. Binding a drawable through id 20 afterwards makes it visible again. Turning the option off while the image is null brings the card back. A fifth check that `hasPendingBindings` reports true right after the setter and false after executing would cover the new bit 32 as well.

@@ -42,9 +42,14 @@
     public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
+    /** The card around the icon, kept so its visibility can follow the bound image. */
+    @NonNull
+    public final MaterialCardView iconContainer;
+    /** Whether the icon card collapses while the image is null. Guarded by this. */
+    private boolean collapseEmptyIcon = false;
     /**
-     * Bits: 1 visible, 2 text, 4 image, 8 subtitle, 16 full refresh. The field starts at -1 until
-     * the constructor's invalidateAll sets it to 16.
+     * Bits: 1 visible, 2 text, 4 image, 8 subtitle, 16 full refresh, 32 collapse option. The
+     * field starts at -1 until the constructor's invalidateAll sets it to 16.
      */
     public long dirtyFlags = -1L;
 
@@ -60,8 +65,8 @@
                 root, (ImageView) bindings[1],
                 (ImageButton) bindings[4]);
 
-        // The card and the two guidelines are read from the array but kept only as locals.
-        MaterialCardView iconContainer = (MaterialCardView) bindings[7];
+        // The card is kept so executeBindings can collapse it; the two guidelines stay locals.
+        this.iconContainer = (MaterialCardView) bindings[7];
         Guideline containerGuideline = (Guideline) bindings[5];
         Guideline startGuideline = (Guideline) bindings[6];
         this.iconView.setTag((Object) null);
@@ -79,8 +84,11 @@
 
     public final void executeBindings() {
         long localDirtyFlags;
+        boolean collapseIcon;
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
+            // Read under the same lock as the flags so a toggle is paired with its own bit.
+            collapseIcon = this.collapseEmptyIcon;
             this.dirtyFlags = 0L;
         }
 
@@ -100,6 +108,15 @@
 
         }
 
+        // Mask 52 is the image bit, the collapse bit and the refresh bit. The card only leaves
+        // the layout when collapsing is on and there is no image, so with the option off it
+        // stays VISIBLE as before, and turning the option off brings it back.
+        int iconContainerVisibility = View.VISIBLE;
+        if ((localDirtyFlags & 52L) != 0L) {
+            if (collapseIcon && startImage == null) iconContainerVisibility = View.GONE;
+
+        }
+
         // Masks 18, 20 and 24 each add the refresh bit 16 to the text, image and subtitle bits.
         // After invalidateAll the flags are 16, so every branch below runs.
         long dirtyFlagsText = localDirtyFlags & 18L;
@@ -108,6 +125,9 @@
         if ((localDirtyFlags & 20L) != 0L)
             ImageViewBindingAdapter.setImageDrawable(this.iconView, startImage);
 
+        if ((localDirtyFlags & 52L) != 0L)
+            this.iconContainer.setVisibility(iconContainerVisibility);
+
         if ((localDirtyFlags & 17L) != 0L)
             button.setVisibility(buttonViewGroupVisibility);
 
@@ -131,6 +151,25 @@
             this.dirtyFlags = (long) 16;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icon card collapses while no image is bound. Off by default, so the
+     * card keeps its place as an empty frame; on, a null image sets the card to GONE and a
+     * later image brings it back.
+     */
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyIcon = collapse;
+            this.dirtyFlags |= (long) 32;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getCollapseEmptyIcon() {
+        synchronized (this) {
+            return this.collapseEmptyIcon;
+        }
     }
 
     @Override
